The key-setting filter treats a blank or padded text criterion as a real one. When plcKey or plcModel arrives as an empty string, only spaces, or a value with stray spaces around it, the filter keeps it verbatim. The request then searches for an empty or space-padded key or model instead of ignoring the criterion, and usually finds nothing. A text criterion that is empty once surrounding whitespace is removed should count as unset, just like null. A non-blank value should be kept without its surrounding spaces. Letter case should stay as given.

The class is the request object for filtering key settings. Its header comment says that every setter stores its argument unchecked, so an unset criterion stays null and can be told apart from false or zero. For the Integer, enum and Boolean fields that is exactly right. A null Integer means "any id", and zero is a deliberate value. A null Boolean means "either", and false is a deliberate choice.

The two String fields, plcKey and plcModel, do not fit that rule. Their field comment states plainly that they are stored exactly as given, with no trimming or case change. setPlcKey and setPlcModel each contain a single assignment. For text, though, null is not the only way of saying "no criterion". A text box in a filter form that the user never touched, or cleared, very often yields an empty string rather than null. A user who pastes a key often brings a trailing space or newline along with it.

With the present setters, setPlcKey("") leaves plcKey as "", and getPlcKey() returns "". Whatever builds the query from this object probably checks for null to decide whether to apply the criterion. It would then add a condition that the key equals the empty string, and no real setting has that key. The result is an empty list where the user expected everything. setPlcModel(" S7-1200 ") keeps the spaces, so an exact-match comparison against a stored "S7-1200" fails in the same way. The filter defeats its own contract: "unset" is meant to be recognisable, and a blank string is unset in every sense a user would mean.

Elsewhere in the program the desktop side builds this object in ProtocolDataSetService by setting only the plant id. The web service method filterSettings receives the whole object and sends it on. The filter therefore most likely travels to a server as JSON built from the getters. Whatever the getters return is what the server sees. Normalising inside the DTO cleans the values before they leave the client, whichever screen or service filled them in.

I could instead strip blanks at each place that reads the filter, or in the web service before sending. That spreads the same rule over every consumer, and each new caller must remember it. The DTO is the one place every value passes through, and its header comment already defines what "unset" means. The rule belongs with that definition. The server may well apply a similar tolerance, but the client should not rely on that.

I also consider leaving the setters alone and normalising in the getters. That would keep a blank string in the field and make the object's state disagree with what it reports. Java serialization of the Serializable object would then still carry the raw value. Normalising on the way in keeps the field, the getter and any serialized form consistent. The fields are private and only the setters write them, so nothing bypasses the rule.

The normalisation itself is small and shared by both setters, so it goes into one private static helper at the end of the class. A null input stays null. Otherwise the value is trimmed with String.trim. If the trimmed text is empty, the result is null, and otherwise it is the trimmed text. A private helper adds no public surface, and a bean-style mapper will not mistake it for a property, because it is static and is not named like an accessor.

I deliberately leave the case alone. Whether the key is case-sensitive is the server's concern. Lower-casing on the client could turn a correct exact match into a miss, so "stored without case change" remains true and the comment keeps saying so. Trimming changes no meaningful content, because a key or model name with leading or trailing spaces is not something a user means to search for.

String.trim removes characters up to and including the space character, which covers tabs, newlines and carriage returns as well as plain spaces. That is the kind of stray whitespace a text field or a paste produces. It does not remove non-breaking spaces or other Unicode whitespace above that range. I accept that, because it matches what the rest of a Java 8–style codebase usually means by blank. Inner whitespace is kept, so "K 1" stays "K 1".

Two examples under the present lines: setPlcKey("   ") followed by getPlcKey() gives "   ", and setPlcModel(" M1\n") gives " M1\n". Under the new lines the first gives null and the second gives "M1". setPlcKey(null) gives null before and after, and setPlcKey("K1") gives "K1" before and after. Callers that already pass clean values or null therefore see no difference. The ProtocolDataSetService code, which never touches the text fields, is unaffected.

No other field changes. Leaving plantId, the ids, msfKey and the flags unchecked is correct, as the header already explains. Treating zero as unset for the ids would break the explicit promise that null can be told apart from zero. The change is confined to the two text criteria.

Two comments become false and need mending. The header's "Each setter stores its argument unchecked" and "It holds no logic of its own" no longer hold once the text setters normalise. I rewrite them so that they name the numeric, enum and flag setters as unchecked and describe the text rule. The field comment above plcKey currently says "stored exactly as given, with no trimming". It now says that surrounding whitespace is removed, that blank values become null and that case is untouched. I also give each of the two setters a short doc comment, so anyone calling them sees the behaviour without reading the field comment.

A test should pin down each case of the helper through the public setters. Null stays null. The empty string becomes null. Whitespace only, including a tab and a newline, becomes null. " K1 " becomes "K1". "K 1" keeps its inner space. "k1" keeps its lower case. The same cases should run for plcModel, so the two setters cannot drift apart. One further check should confirm that setting a numeric criterion to zero still reads back as zero, which guards the unchanged half of the contract.

@@ -1,8 +1,10 @@
 /*
  * Carries optional criteria for selecting key settings. It combines whatever FilterDto supplies
- * with fourteen nullable fields that repeat a subset of OpcKeySettingDto's names and types. Each
- * setter stores its argument unchecked, so an unset criterion stays null and can be told apart
- * from false or zero. It holds no logic of its own.
+ * with fourteen nullable fields that repeat a subset of OpcKeySettingDto's names and types. The
+ * numeric, enum and flag setters store their argument unchecked, so an unset criterion stays null
+ * and can be told apart from false or zero. The two text criteria, plcKey and plcModel, are
+ * trimmed, and a value that is blank after trimming is stored as null, because an empty text
+ * criterion means "no criterion" rather than a match on the empty string. It holds no other logic.
  */
 package com.bellerel.dto.opcKeySetting;
 
@@ -14,7 +16,9 @@
 public class RequestOpcKeySettingFilterDto extends FilterDto implements Serializable {
     private Integer opcKeySettingId;
     /**
-     * plcKey and plcModel are stored exactly as given, with no trimming or case change.
+     * plcKey and plcModel are stored with surrounding whitespace removed and without any case
+     * change. A value that is empty or consists only of whitespace is stored as null, so it counts
+     * as unset like any other null criterion.
      */
     private String plcKey;
     /**
@@ -54,8 +58,12 @@
         return plcKey;
     }
 
+    /**
+     * Stores the key criterion trimmed; a blank value is stored as null and so leaves the key
+     * unfiltered.
+     */
     public void setPlcKey(String plcKey) {
-        this.plcKey = plcKey;
+        this.plcKey = normalizeText(plcKey);
     }
 
     public PLCDataTypeEnum getMsfKey() {
@@ -86,8 +94,12 @@
         return plcModel;
     }
 
+    /**
+     * Stores the model criterion trimmed; a blank value is stored as null and so leaves the model
+     * unfiltered.
+     */
     public void setPlcModel(String plcModel) {
-        this.plcModel = plcModel;
+        this.plcModel = normalizeText(plcModel);
     }
 
     public Integer getPanelId() {
@@ -154,4 +166,16 @@
         this.write = write;
     }
 
+    /**
+     * Turns a free-text criterion into its stored form: surrounding whitespace is dropped, and a
+     * value that is empty after that becomes null so that it counts as unset. Case is left as is.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
